Flinging or dragging a zoomable image goes wrong on an axis where the image is smaller than the view. A fling there gets an impossible scroll range, so the picture can jump, and a drag keeps the surrounding pager or list locked out although the image has nowhere to go. An axis that fits should stay still in a fling, and a fling with nothing to slide should report itself unhandled. The parent should take over whenever the image has no room left, allowing for rounding at the edge, judged by the direction of the whole drag.

The fling code computes its scroll range as image size minus view size on each axis, then hands 0 and that difference to the scroller as the lower and upper limits. That is right while the image is larger than the view. Nothing there covers the other case, where the image is enlarged past 1.0 yet still narrower or shorter than the view on one axis, which is what any wide or tall picture with empty bands beside it looks like after a modest zoom.

Take an image 1500 wide and 800 high in a view 1000 wide and 1200 high, with left at -200 and top at 200. Today maxX is 500, which is fine, but maxY is -400. The seeded lastY is -200, and the scroller is asked to keep the vertical position between 0 and -400. No position satisfies that. The scroller sees a start that is already out of range and heads for one of the limits, so the image probably jumps vertically during what the user meant as a sideways fling.

The scroll code has the same blind spot in another form. It decides whether the parent may intercept by asking whether an image edge is exactly equal to a view edge. An image edge lying inside the view is not equal to it, so the code concludes that the image is not at its edge and keeps the parent out. For a picture that fits, that conclusion is backwards: there is no hidden part left to bring into sight.

A narrow portrait image shows it plainly. With a width of 600 centred in a 1000-wide view, left is 200 and right is 800. A step with distanceX 12 tests right against 1000, finds them different, and requests that the parent not intercept. Unless something else intervenes, a pager around the view cannot turn the page from that drag. Under the new test the overhang on the right is 800 minus 1000, or -200, which is no room at all, so the parent is free to take the gesture.

The right question is therefore one of room, not equality. If the finger moves so that distance is positive, the image can follow only while its far edge lies beyond the view's far edge; if distance is negative, only while its near edge lies before 0. Written as inequalities, these cover the fitting image and the image resting at its edge with the same expression, and I need no special branch for letterboxing.

Exact float equality has a second cost. The bounds presumably come from scaled values, so a right edge meant to be 1000 can come out as 1000.0001, and today that tiny difference holds the parent back. I allow half a pixel before I count an edge as hidden. That is below anything a user could see or drag towards, and large enough to absorb rounding. The price is that an edge 0.4 of a pixel outside now counts as reached, which I accept.

Fixing only the room test would open a new hole, and this is the part I want to be careful about. The present code picks its axis from the current step alone, comparing absX with absY. On the 1500 by 800 image, a long sideways drag can easily contain one step of 1 across and 6 down. Today that step looks at the vertical axis, finds the edges unequal, and holds the parent out more or less by accident. With the vertical axis correctly seen as having no room, the same step would release the parent in the middle of a pan, and a pager could seize it.

So I judge the axis by the drag as a whole. I keep a running sum of the scroll distances, clear it when a new touch arrives in onDown, and compare the two sums to find the main axis. In the example, if the drag stands at 120 across and 10 down, the next step brings it to 121 and 16; the axis stays horizontal, right at about 1300 is well past 1000, and the parent stays out. The sum starts after the pinch check, so movement during a pinch does not colour the direction of a pan.

I considered taking the travel from the two motion events instead of storing it. The first event is passed along without a null check, and between them the two events also span any pinch in the same gesture. Two private floats are simpler and say exactly what they mean. The direction along the chosen axis still comes from the latest step, so turning back from an edge is noticed at once. A step of zero along that axis keeps the parent out, as a step with no movement does under the present expression.

For the fling, I clamp the range at 0 rather than skipping the scroller for one axis, since the scroller takes both axes in a single call. The start has to change with it. If only the range were clamped, the start of -200 would sit outside 0 to 0 and the image would still be pulled. If only the scroller's start were changed and lastY stayed at -200, the runnable would probably read the gap as movement. So the seeded value itself becomes 0 on a fitting axis, and the scroller start is read from that same value, as it is now.

I also pass zero velocity on such an axis, so it is at rest from the first frame. For the example image with velocities of -2000 and -900, the present call passes 2000 and 900 with vertical limits 0 and -400; the new one passes 2000 and 0 with limits 0 and 0. The horizontal side is identical in both: start 200, range 0 to 500. On an axis that does overhang, I leave the start as the plain negated origin, so ordinary flings behave as they do today.

If neither axis has a whole pixel of overhang, there is nothing to animate. In that case I return false before the scroller is touched, matching what the method already does just above when the zoom is 1.0 or less. A caller that looks at the result sees this difference, which is why it belongs in the request. The range is cut to whole pixels, so an overhang of 0.6 counts as none for a fling; losing that sliver is harmless.

Two existing rules stay ahead of the room test: disallowed paging when zoomed and an active dismiss both still keep the parent out. The pan call with both distances is also left alone. It probably clamps a fitting axis inside translateBy, and that still has to be checked, but it is a question for the view and does not affect who owns the gesture.

Tests should pin down the letterboxed fling, checking the limits, start and velocity on both axes, and the false result when the image fits entirely. For scrolling they should cover the narrow image in both directions, a right edge a fraction past the view, an image with real room left, and the wobbling sideways drag whose single vertical step must not release the parent. One more should start a second touch after a horizontal drag and confirm that a vertical drag is then judged afresh.

@@ -29,7 +29,20 @@
  * material-ripple library's own listener, stands in TouchGestureListenerLibraryCases.
  */
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * How far, in pixels, an image edge must lie outside the view before it counts as hidden.
+     * Scaled bounds carry rounding errors, so an edge at 1000.0001 in a 1000-wide view is taken to
+     * be at the view's edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     public final int kind;
+    /**
+     * Sums of the scroll distances since the last onDown, pinch movement left out. They tell which
+     * way the drag runs as a whole, where a single step may wobble to the other axis.
+     */
+    private float dragX;
+    private float dragY;
     /**
      * Held as a plain View and cast inside each callback, so a view of the wrong type goes
      * unnoticed until the first gesture arrives.
@@ -73,6 +86,9 @@
             default:
                 Intrinsics.checkNotNullParameter(e, "e");
                 Log.e("ZoomImageView", "onDown: " + e);
+                // A new touch starts a new drag, whose direction owes nothing to the one before.
+                this.dragX = 0.0f;
+                this.dragY = 0.0f;
                 ZoomImageView zoomImageView = (ZoomImageView) this.view;
                 // Unposts any pending fling frame and stops the scroller, so a new touch halts a
                 // fling in flight.
@@ -120,21 +136,31 @@
                     return false;
                 }
                 // The scroll range is how far the image overhangs the view: an image 1500 wide in
-                // a 1000-wide view gives maxX 500.
-                int maxX = (int) (ZoomImageView.imageBounds((ZoomImageView) view).width() - ZoomImageView.viewWidth((ZoomImageView) view));
-                int maxY = (int) (ZoomImageView.imageBounds((ZoomImageView) view).height() - ZoomImageView.viewHeight((ZoomImageView) view));
+                // a 1000-wide view gives maxX 500. An axis on which the image fits gives 0.
+                RectF bounds = ZoomImageView.imageBounds((ZoomImageView) view);
+                int maxX = flingRange(bounds.width(), ZoomImageView.viewWidth((ZoomImageView) view));
+                int maxY = flingRange(bounds.height(), ZoomImageView.viewHeight((ZoomImageView) view));
+                // Enlarged, but still inside the view on both axes: there is nothing to slide.
+                if (maxX == 0 && maxY == 0) {
+                    return false;
+                }
                 // The scroller works in offsets, the negated bounds origin: left -200 starts the
-                // fling at x 200, inside the 0..500 range.
-                ZoomImageView.flingRunnable((ZoomImageView) view).setLastX(-ZoomImageView.imageBounds((ZoomImageView) view).left);
-                ZoomImageView.flingRunnable((ZoomImageView) view).setLastY(-ZoomImageView.imageBounds((ZoomImageView) view).top);
+                // fling at x 200, inside the 0..500 range. An axis without a range starts at 0, so
+                // the runnable and the scroller agree that it does not move.
+                ZoomImageView.flingRunnable((ZoomImageView) view).setLastX(flingStart(bounds.left, maxX));
+                ZoomImageView.flingRunnable((ZoomImageView) view).setLastY(flingStart(bounds.top, maxY));
                 OverScroller overScroller = ZoomImageView.scroller((ZoomImageView) view);
                 if (overScroller == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scroller");
                     throw null;
                 }
-                // Velocities are negated because a finger moving right must lower the offset.
+                // Velocities are negated because a finger moving right must lower the offset. An
+                // axis without a range gets none, so a slanted fling on a wide image that fits in
+                // height slides it sideways only.
+                int offsetVelocityX = maxX == 0 ? 0 : -((int) velocityX);
+                int offsetVelocityY = maxY == 0 ? 0 : -((int) velocityY);
                 // OverScroller keeps the final position within 0..maxX and 0..maxY.
-                overScroller.fling((int) ZoomImageView.flingRunnable((ZoomImageView) view).getLastX(), (int) ZoomImageView.flingRunnable((ZoomImageView) view).getLastY(), -((int) velocityX), -((int) velocityY), 0, maxX, 0, maxY);
+                overScroller.fling((int) ZoomImageView.flingRunnable((ZoomImageView) view).getLastX(), (int) ZoomImageView.flingRunnable((ZoomImageView) view).getLastY(), offsetVelocityX, offsetVelocityY, 0, maxX, 0, maxY);
                 // The fling runnable, seeded with lastX and lastY above, is posted for the next
                 // animation frame.
                 FlingRunnable flingRunnable = ZoomImageView.flingRunnable((ZoomImageView) view);
@@ -185,6 +211,9 @@
                 if (scaleGestureDetector.isInProgress()) {
                     return false;
                 }
+                // Counted only past the pinch check, so pinch movement does not sway the direction.
+                this.dragX += distanceX;
+                this.dragY += distanceY;
                 float absX = Math.abs(distanceX);
                 float absY = Math.abs(distanceY);
                 ZoomImageView.currentMatrix(zoomImageView).getValues(ZoomImageView.matrixValues(zoomImageView));
@@ -204,15 +233,12 @@
                 } else {
                     ((ZoomImageView) view).translateBy(distanceX, distanceY, false);
                 }
-                // the parent may only take over when the image already sits at the edge in the scroll direction
-                boolean disallowIntercept = ((ZoomImageView) view).getDisallowPagingWhenZoomed() || ZoomImageView.isDismissing((ZoomImageView) view) || (absX > absY
-                        ? (!(distanceX > 0.0f) || ZoomImageView.imageBounds((ZoomImageView) view).right != ZoomImageView.viewWidth((ZoomImageView) view))
-                        && (!(distanceX < 0.0f) || ZoomImageView.imageBounds((ZoomImageView) view).left != 0.0f)
-                        : (!(distanceY > 0.0f) || ZoomImageView.imageBounds((ZoomImageView) view).bottom != ZoomImageView.viewHeight((ZoomImageView) view))
-                        && (!(distanceY < 0.0f) || ZoomImageView.imageBounds((ZoomImageView) view).top != 0.0f));
-                // Paging-disabled and dismissing force disallow to true. Otherwise a drag with
-                // distanceX > 0 (finger moving left) while right equals viewWidth, or one of the
-                // mirrored cases, lets the parent intercept; these float tests are exact.
+                // Paging-disabled and dismissing force disallow to true. Otherwise the parent may
+                // take over once the image has no hidden part left to bring in along the drag,
+                // either because it sits at that edge or because it fits inside the view there.
+                boolean disallowIntercept = ((ZoomImageView) view).getDisallowPagingWhenZoomed()
+                        || ZoomImageView.isDismissing((ZoomImageView) view)
+                        || canFollowDrag(zoomImageView, distanceX, distanceY);
                 ViewParent parent = ((ZoomImageView) view).getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -243,4 +269,51 @@
                 return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * Whole pixels by which the image overhangs the view on one axis, the upper end of a fling
+     * range that starts at 0. An image that fits gives 0 and never a negative range: 800 high in a
+     * 1200-high view gives 0, not -400.
+     */
+    private static int flingRange(float imageSize, float viewSize) {
+        return Math.max(0, (int) (imageSize - viewSize));
+    }
+
+    /**
+     * The offset at which a fling starts on one axis: the negated image origin, or 0 when the axis
+     * has no range, since the origin of a centred image would lie outside 0..0.
+     */
+    private static float flingStart(float imageStart, int range) {
+        return range == 0 ? 0.0f : -imageStart;
+    }
+
+    /**
+     * Tells whether the image still has a hidden part to bring in for the latest scroll step. The
+     * axis is the one the drag as a whole runs along, so one slanted step in a sideways pan does
+     * not hand the gesture to the parent. The direction on that axis is the step's own, so turning
+     * back from an edge counts at once.
+     */
+    private boolean canFollowDrag(ZoomImageView zoomImageView, float distanceX, float distanceY) {
+        RectF bounds = ZoomImageView.imageBounds(zoomImageView);
+        if (Math.abs(this.dragX) > Math.abs(this.dragY)) {
+            return hasRoom(distanceX, bounds.left, bounds.right, ZoomImageView.viewWidth(zoomImageView));
+        }
+        return hasRoom(distanceY, bounds.top, bounds.bottom, ZoomImageView.viewHeight(zoomImageView));
+    }
+
+    /**
+     * One axis of canFollowDrag. A positive distance (finger moving left or up) needs the image to
+     * reach past the far edge of the view, a negative one needs it to start before 0. An image
+     * from 200 to 800 in a 1000-wide view has room in neither direction.
+     */
+    private static boolean hasRoom(float distance, float imageStart, float imageEnd, float viewSize) {
+        if (distance > 0.0f) {
+            return imageEnd - viewSize > EDGE_TOLERANCE;
+        }
+        if (distance < 0.0f) {
+            return imageStart < -EDGE_TOLERANCE;
+        }
+        // No movement on this axis says nothing about an edge, so the view keeps the gesture.
+        return true;
+    }
 }
